The video overview starts its playlist request from an anonymous background task that holds the whole screen. When the screen is rotated or otherwise recreated, the old instance's task still runs and fills in views that are already gone, and the new instance starts a second, identical request. When the user leaves before the list arrives, the request still finishes and updates a finishing screen. A recreated screen should take over the load already in flight, or its finished result, and a screen that is truly leaving should abandon its load and not be kept alive by it.

Right now onCreate ends by creating an anonymous AsyncTask and running it on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground calls new YoutubeContentLoader().loadItems(playlistId), and onPostExecute assigns items, builds a YoutubeContentAdapter, sets it on recyclerView and installs a span lookup on layoutManager before it hides the progress bar. Being an anonymous inner class, the task holds an implicit reference to the activity, and through it to recyclerView, layoutManager and progressBar, for as long as the network request takes.

That causes two problems. First, a configuration change destroys the instance and builds a new one, and nothing connects the two. The new onCreate starts its own task, so the playlist is fetched twice. The old task keeps running and, when it completes, sets an adapter on the old instance's RecyclerView, which is no longer on screen. Second, when the user presses back while the load is pending, onPostExecute still runs against a finishing activity. Nothing breaks visibly, but the activity and its view tree stay reachable until the request returns, and the work is wasted.

My fix is to make the load a static nested task that holds the activity only through a WeakReference. It can be attached to an activity and detached from it, and it remembers its result once it has one. The activity hands the task over across a configuration change through onRetainCustomNonConfigurationInstance, and the new instance picks it up with getLastCustomNonConfigurationInstance. BaseActivity exposes getSupportActionBar, so it is probably an AppCompatActivity and therefore a FragmentActivity, which is where those two methods live. That still has to be checked, but nothing else in the class suggests otherwise.

I considered saving the loaded list in the Bundle next to top_clearance instead. That only covers the finished case, and it needs YoutubeContentItem to be Parcelable or Serializable, which I have no reason to assume. It also does nothing for a load that is still running during the rotation, and that is the case that produces the duplicate request. A retained fragment would also work, but it brings a second lifecycle into a screen that has none today. Handing over the task object directly is the smallest change that covers both the running and the finished case.

The task body barely changes. It becomes an AsyncTask of String, Void and ArrayList of YoutubeContentItem, and playlistId is passed as the execute argument instead of being read from the enclosing instance. A static class cannot reach the activity's fields, and the value must not depend on which instance happens to be attached. Because the argument's static type is String, executeOnExecutor receives a one-element array even when playlistId is null. params[0] is then null, and the loader receives exactly what it receives today, so the comment about a missing id being replaced by the configured playlist stays true.

In onPostExecute the task stores the list in result, sets finished, and only then looks up the activity. If there is an activity and it is not finishing, it calls the activity's new showItems. attach creates a fresh WeakReference and, if finished is already set, delivers result straight away. detach clears the reference. attach, detach and onPostExecute all run on the main thread, so there is no window in which a result can be lost or delivered twice, and the flag needs no locking.

showItems takes over the body of the old onPostExecute unchanged: assign items, build the adapter, set it, install the span lookup, hide the progress bar. The lookup used to capture the local defaultSpan, which is why the comment said it had to stay effectively final. It now runs in a separate method, so defaultSpan becomes a field that onCreate assigns, and that comment has to change. The field is computed in every onCreate from Screen.isTablet() and Screen.isLandscape(), so a result carried over a rotation is laid out with the new instance's span count.

The destroy side uses isChangingConfigurations. In onDestroy I always detach, so the dying instance can never be called back. I cancel with cancel(true) only when the activity is not changing configurations, because in that case nobody will ever attach to the task again. onRetainCustomNonConfigurationInstance simply returns loadTask. It runs before onDestroy, so the instance it hands over has not been cancelled. A cancelled AsyncTask never calls onPostExecute, so a task abandoned on back press stays silent.

The order in onCreate matters. By the time attach runs, setContentView has happened, the layout manager is installed and setProgressVisible(true) has been called. A retained task that has already finished can therefore call showItems right away, and the progress bar flashes on and straight back off within the same frame. For a new task I call executeOnExecutor first and attach afterwards. That is safe because onPostExecute is posted to the main looper and cannot run before onCreate returns.

Example one: the loader takes two seconds, and a phone in portrait is rotated after one. Today the portrait instance's task finishes and sets an adapter with defaultSpan 1 on a RecyclerView that is gone. The landscape instance sends its own request, and its grid appears about two seconds after the rotation, three seconds after the first request started. With the change, the landscape onCreate finds the retained task and attaches. About one second later onPostExecute delivers the single result to the landscape instance, which lays out type-0 rows across 2 spans. Only one request was ever made.

Example two: the user opens the screen and presses back at once. onBackPressed calls super and the activity finishes. Today the anonymous task keeps the activity alive until loadItems returns and then sets an adapter nobody will see. With the change, onDestroy detaches the task and, since isChangingConfigurations() is false, cancels it. onPostExecute never runs, and the WeakReference does not keep the activity reachable while doInBackground is still working.

A few edge cases remain. If the load completes after the old instance is destroyed but before the new one attaches, onPostExecute finds activityRef null, keeps the result, and attach hands it over. If the process dies, getLastCustomNonConfigurationInstance returns null and a fresh load starts, which is correct. The instanceof check against PlaylistLoadTask guards against any other retained object. A null list from the loader is passed to the adapter exactly as before. I leave that behaviour, and the default -1 branch of the span lookup, as they are, because neither belongs to this task.

No caller sees any change. Other code starts the activity with an Intent naming YoutubeOverviewActivity, the existing test builds it through Robolectric with setup(), and the intent extra key, the top_clearance key, the tracking call and the public and protected methods all stay as they are. The only new members are private: the two fields, showItems and the nested task. onDestroy and onRetainCustomNonConfigurationInstance are overrides, so their names are dictated by the framework.

A test should recreate the activity through the Robolectric controller while the background scheduler is paused. After the scheduler runs, the new instance's RecyclerView should have an adapter with the loader's items, and the old one should have none. It should also check that only one load was scheduled. A second test should finish the activity before the task runs and check that the task reports itself cancelled. A third should recreate after the load has completed and confirm that the adapter appears without any further background work.

@@ -22,6 +22,7 @@
 import com.velrotor.reader.utilities.TrackingUtilities;
 import com.velrotor.reader.utilities.UIHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class YoutubeOverviewActivity extends BaseActivity {
@@ -32,6 +33,8 @@
     private ProgressBar progressBar;
     private ArrayList<YoutubeContentItem> items = new ArrayList<>();
     private String playlistId;
+    private int defaultSpan;
+    private PlaylistLoadTask loadTask;
 
     @Override
     protected int getNavigationDrawerItemId() {
@@ -45,8 +48,9 @@
         setContentView(R.layout.activity_youtubeplayer);
         progressBar = (ProgressBar) findViewById(R.id.youtube_player_progressbar);
         recyclerView = (RecyclerView) findViewById(R.id.youtube_player_recycler_view);
-        // Captured by the span lookup below, so it must stay effectively final.
-        int defaultSpan = Screen.isTablet() || Screen.isLandscape() ? 2 : 1;
+        // Kept in a field because the span lookup is installed later, in showItems, and it is
+        // recomputed on every creation so a result carried over a rotation uses the new layout.
+        defaultSpan = Screen.isTablet() || Screen.isLandscape() ? 2 : 1;
         layoutManager = new GridLayoutManager(getApplicationContext(), defaultSpan);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -69,44 +73,48 @@
             }
         }
 
-        // Using the thread pool executor lets this load run alongside other AsyncTasks instead of
-        // queueing behind them on the default serial executor.
-        new AsyncTask<Void, Void, ArrayList<YoutubeContentItem>>() {
+        // A load that was still running, or had already finished, when the activity was recreated
+        // for a configuration change is picked up again instead of starting a second request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PlaylistLoadTask) {
+            loadTask = (PlaylistLoadTask) retained;
+        } else {
+            loadTask = new PlaylistLoadTask();
+            // Using the thread pool executor lets this load run alongside other AsyncTasks instead
+            // of queueing behind them on the default serial executor.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playlistId);
+        }
+        // onPostExecute is posted to the main thread, so attaching after execute cannot miss it.
+        loadTask.attach(this);
+    }
+
+    private void showItems(ArrayList<YoutubeContentItem> list) {
+        // Only called on the main thread, so the adapter and layout manager can be changed safely
+        // here.
+        items = list;
+        final YoutubeContentAdapter adapter = new YoutubeContentAdapter(YoutubeOverviewActivity.this, items);
+        recyclerView.setAdapter(adapter);
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            protected ArrayList<YoutubeContentItem> doInBackground(Void... params) {
-                return new YoutubeContentLoader().loadItems(playlistId);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<YoutubeContentItem> list) {
-                // onPostExecute runs on the main thread, so the adapter and layout manager can be
-                // changed safely here.
-                items = list;
-                final YoutubeContentAdapter adapter = new YoutubeContentAdapter(YoutubeOverviewActivity.this, items);
-                recyclerView.setAdapter(adapter);
-
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // View type 0 fills the whole row, view type 1 takes a single column
-                        switch (adapter.getItemViewType(position)) {
-                            case 0:
-                                // With two columns a type-0 row spans both; with one column every
-                                // row is a single column anyway.
-                                return defaultSpan;
-
-                            case 1:
-                                return 1;
-
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-
-                setProgressVisible(false);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            public int getSpanSize(int position) {
+                // View type 0 fills the whole row, view type 1 takes a single column
+                switch (adapter.getItemViewType(position)) {
+                    case 0:
+                        // With two columns a type-0 row spans both; with one column every
+                        // row is a single column anyway.
+                        return defaultSpan;
+
+                    case 1:
+                        return 1;
+
+                    default:
+                        return -1;
+                }
+            }
+        });
+
+        setProgressVisible(false);
     }
 
     @Override
@@ -127,6 +135,26 @@
         super.onResume();
         // Reports the screen on every resume, including returns from the video dialog.
         TrackingUtilities.getInstance().trackScreen("Videos");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            // The task must not call back into this instance once it is gone.
+            loadTask.detach();
+            if (!isChangingConfigurations()) {
+                // No new instance will attach to it, so the request is abandoned.
+                loadTask.cancel(true);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the task over keeps both a running request and a finished result alive across
+        // the recreation; onCreate of the new instance attaches to it again.
+        return loadTask;
     }
 
     @Override
@@ -151,4 +179,43 @@
                 recyclerView.getPaddingRight(),
                 recyclerView.getPaddingBottom());
     }
+
+    /**
+     * Loads the playlist items off the main thread. It only holds the activity weakly, so a
+     * pending load keeps neither a destroyed instance nor its views alive, and it keeps its result
+     * until an activity is attached to take it.
+     */
+    private static class PlaylistLoadTask extends AsyncTask<String, Void, ArrayList<YoutubeContentItem>> {
+
+        private WeakReference<YoutubeOverviewActivity> activityRef;
+        private ArrayList<YoutubeContentItem> result;
+        private boolean finished;
+
+        void attach(YoutubeOverviewActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (finished) {
+                activity.showItems(result);
+            }
+        }
+
+        void detach() {
+            activityRef = null;
+        }
+
+        @Override
+        protected ArrayList<YoutubeContentItem> doInBackground(String... params) {
+            return new YoutubeContentLoader().loadItems(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<YoutubeContentItem> list) {
+            // Runs on the main thread, like attach and detach, so no locking is needed.
+            result = list;
+            finished = true;
+            YoutubeOverviewActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.showItems(list);
+            }
+        }
+    }
 }
